When someone renames a video to a name that another file already has, the rename dialog only shows "Same file name already existed" and leaves the rejected name in the field. The user has to guess a free name, click OK and perhaps be refused again.

Keep the message and the open dialog, but fill the field with a free numbered name, such as "clip (2)" for "clip", ready to confirm or edit. The number belongs before the file's extension if the user typed it, and an already numbered name should count upwards. Confirming an unchanged name should behave as it does now.

Today `onClick` builds `newPath` by replacing the first match of `directory` in the last segment of `filePath` with the trimmed text. If `File(newPath).exists()` is true, the else branch shows one toast and does nothing more. The dialog stays open with the rejected name still in the field, so clicking OK again is refused again. The code has everything it needs to find a free name, but it only uses `exists()` to say no.

Take `filePath` "/x/old.mp4", `directory` "old" and the typed name "clip", with "/x/clip.mp4" already on disk. The present lines compute "/x/clip.mp4", show the toast and leave "clip" in the field. With the change the toast is the same, but the field then holds "clip (2)", or "clip (3)" if "/x/clip (2).mp4" exists too. A second click computes "/x/clip (2).mp4", finds it free and takes the normal rename branch.

I considered renaming straight to the numbered name without asking. That would save a click, but the file would get a name that the user never typed or saw. Filling the field keeps the decision with the user, who can confirm the suggestion or edit it. It also keeps a single route to a rename, because the suggestion passes through the same check as typed text on the next click. If another file takes the name in between, the user simply gets a new suggestion.

The search has to test candidates with exactly the same path rule that the click uses, otherwise it could suggest a name that is then refused. The path expression therefore moves out of `onClick` into `renamedPath`, which both the click and `suggestFreeName` call. The comment that describes the replacement moves with it, including what happens when `directory` is empty or does not occur in the segment. The expression itself stays the same, so a name that is free today still leads to the same target.

The case where `directory` is missing from the last segment needs care. There every name gives back `filePath`, which normally exists, so a loop that waits for a free candidate would never end. Typing the current name also gives `filePath`. I therefore ask for a suggestion only when `newPath` differs from `filePath`, and otherwise the toast alone appears, as now. When the paths differ, the replacement has taken place, so each number yields a different path and the loop stops at the first free one.

The listener is created with `renameFileName` as `directory`, and whether that value includes the extension still has to be checked. The suggestion works either way, because it looks at what the user typed. If `directory` is "old.mp4" and the user types "clip.mp4", the name ends with the extension of `filePath`, so the result is "clip (2).mp4" and not "clip.mp4 (2)". A dot elsewhere, as in "part 1. intro", is not treated as an extension unless the rest matches the extension of `filePath`.

A name that already ends in a number should count on from it. When "clip (2)" is taken, the search starts at 3 and does not produce "clip (2) (2)". I limit the recognised number to six digits so that `toInt()` cannot overflow, and a longer run of digits is treated as part of the name. `editText` is declared as a `TextView`, whose `text` can be set directly, but setting it on an `EditText` probably leaves the cursor at the start. I therefore move the cursor to the end when the view is an `EditText`, using the length of the text actually in the field in case an input filter shortens it.

A test should use a temporary directory with real files. It should pin down "clip" becoming "clip (2)", the step to 3 when 2 is taken, the number placed before a typed extension, and a taken "clip (2)" leading to "clip (3)". It should also confirm that an unchanged name, or a `directory` that does not occur in the segment, returns promptly and leaves the field alone.

@@ -2,8 +2,10 @@
  * Confirms a video rename in VideoActivity. A non-empty trimmed name replaces the directory text
  * inside the file's last path segment, and the file is renamed when the target is free. Then the
  * video list under filesDir/videos/ is reloaded and the screen leaves selection mode before the
- * dialog closes. The keyboard service and the dialog come from Ref.ObjectRef holders that must
- * hold an InputMethodManager and a Dialog at click time.
+ * dialog closes. When another file already has the target name, the dialog stays open and the
+ * field is filled with a free numbered name, which the next click can confirm. The keyboard
+ * service and the dialog come from Ref.ObjectRef holders that must hold an InputMethodManager
+ * and a Dialog at click time.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.VideoActivity
@@ -25,14 +28,8 @@
 
     override fun onClick(v: View) {
         if (editText.text.toString().trim().isNotEmpty()) {
-            // The first case-sensitive match of directory in the last segment of filePath becomes
-            // the typed name. For example, "/x/old" with directory "old" and name "new" gives "/x/new".
-            val nameStart = filePath.lastIndexOf('/') + 1
-            // If directory does not occur in the last segment, newPath equals filePath, which
-            // exists, so the collision toast shows. An empty directory puts the new name in front
-            // of the segment.
-            val newPath = filePath.substring(0, nameStart) +
-                filePath.substring(nameStart).replaceFirst(directory, editText.text.toString().trim(), false)
+            val newName = editText.text.toString().trim()
+            val newPath = renamedPath(newName)
             if (!File(newPath).exists()) {
                 editText?.let {
                     (contextHolder.element as InputMethodManager).hideSoftInputFromWindow(
@@ -61,6 +58,10 @@
                 activity.selectedPaths = ArrayList()
                 (dialogHolder.element as Dialog).dismiss()
             } else {
+                // newPath equals filePath when the name is unchanged or directory does not occur
+                // in the last segment. No number would help then, so only the toast shows.
+                if (newPath != filePath)
+                    suggestFreeName(newName)
                 Toast.makeText(activity, "Same file name already existed", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -69,4 +70,30 @@
         }
     }
 
+    // The first case-sensitive match of directory in the last segment of filePath becomes name.
+    // For example, "/x/old" with directory "old" and name "new" gives "/x/new". If directory does
+    // not occur there, the result is filePath. An empty directory puts name in front of the segment.
+    private fun renamedPath(name: String): String {
+        val nameStart = filePath.lastIndexOf('/') + 1
+        return filePath.substring(0, nameStart) +
+            filePath.substring(nameStart).replaceFirst(directory, name, false)
+    }
+
+    // Fills the field with the first free numbered form of takenName: "clip" becomes "clip (2)",
+    // and "clip (2)" becomes "clip (3)". A typed extension of filePath stays at the end.
+    private fun suggestFreeName(takenName: String) {
+        val extension = "." + File(filePath).extension
+        val suffix = if (extension.length > 1 && takenName.endsWith(extension)) extension else ""
+        val stem = takenName.removeSuffix(suffix)
+        // At most six digits count as a number, so toInt() cannot overflow.
+        val numbered = Regex("(.+) \\((\\d{1,6})\\)").matchEntire(stem)
+        val base = if (numbered != null) numbered.groupValues[1] else stem
+        var number = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+        while (File(renamedPath("$base ($number)$suffix")).exists())
+            number++
+        editText.text = "$base ($number)$suffix"
+        if (editText is EditText)
+            editText.setSelection(editText.text.length)
+    }
+
 }
